Push registration gives up too easily. If the GCM register call fails on a flaky connection, nothing retries until the app is next started. Worse, once an id is saved, a failed report to the tournament server is only logged. After that, register() treats the device as registered for up to seven days, so the server never learns the id and the device gets no pushes.

Registration should retry both steps with growing delays. It should also remember whether the server has accepted the current id, so a later register() resends an id that never got through. Data that is already stored must keep working.

Today register() decides on one thing only: whether the constructor's getRegistrationId returned an empty string. If it did, registerBackground runs. That task calls gcm.register once, saves the id through setRegistrationId and then calls registerWithServer. If not, the method logs "Already registered" and stops. The report to the server goes through aq.ajax, and its callback just logs the status error when json is null. The comment above that call already admits the consequence: the id is saved, so register() will not retry until the id expires or the version changes.

There are two separate weaknesses. The first is that a single IOException from gcm.register ends the attempt. doInBackground catches it, returns "Error:" plus the message, and onPostExecute logs it. Nothing tries again within the session, even though a register call that fails on a momentary network drop will usually succeed a few seconds later.

The second weakness is more serious. Success is recorded at the wrong moment. setRegistrationId commits the id, the version code and an expiry seven days ahead before the server has seen anything. A server failure therefore leaves a cached id that getRegistrationId considers perfectly valid.

Take one example. A device registers at time T and the ajax request fails. On the next launch the constructor reads the id, the version matches, and isRegistrationExpired compares now with T + 604,800,000. It is not expired, so register() logs "Already registered". The server goes without the id for a week.

I want to fix both with one idea. Each of the two network steps is retried a bounded number of times with exponential backoff. Whether the server accepted the current id becomes a persisted fact of its own. I add a boolean preference under a new key, registeredOnServer. setRegistrationId writes it as false together with the id, and a successful server callback sets it to true. register() gets a middle branch. When regid is non-empty but the flag is false, it calls registerWithServer directly. It does not call gcm.register again, because the GCM id itself is fine; only the report is missing.

The default for an absent flag matters for existing installs. Ids saved before this change have no flag. Reading a missing flag as false would make every upgraded device re-report once, which is harmless but needless. It would also change what happens when a caller stores an id, a matching version and a future expiry and then calls register(). Today that path does no network work, and I want it to stay that way. So isRegisteredOnServer reads the flag with default true. Those ids went through the old flow, which always tried the report once. In practice the version check also forces a fresh registration after an app update, and that fresh registration writes an explicit false. The default therefore matters only for ids cached by the same version. The existing keys and their meanings stay exactly as they are, and only a new key appears in preferences. The request URL and its parameters are unchanged, so nothing on the server side moves.

For the GCM call I add registerWithBackoff, which doInBackground uses instead of calling gcm.register directly. It tries up to MAX_ATTEMPTS = 5 times. It sleeps BACKOFF_MILLI_SECONDS = 2000 before the first retry and doubles the sleep each time after that, so the waits are 2000, 4000, 8000 and 16000 ms. After the fifth failure it rethrows the last IOException. The existing catch in doInBackground still produces "Error:" plus the message, so the log text on total failure is the same as today. An interrupted sleep restores the interrupt flag and rethrows the pending IOException. I do not swallow it, because swallowing would hide a cancellation.

Sleeping is fine here because the call already runs inside an AsyncTask. One cost needs stating, though. A device that is fully offline now keeps the background task busy for about 30 seconds of waits plus the network timeouts. AsyncTasks that the app queues behind it may wait that long. I think that is acceptable for something started once at launch, and the attempt count stays small for this reason.

The server report cannot simply sleep, because the ajax call is asynchronous and its callback runs on the main thread. So registerWithServer takes an attempt number, which is 1 from both register() and doInBackground. On a null json the callback calls scheduleServerRetry. That method posts registerWithServer(attempt + 1) on a Handler for the main looper after BACKOFF_MILLI_SECONDS << (attempt - 1): 2000 ms after the first failure, then 4000, 8000 and 16000. If attempt has reached MAX_ATTEMPTS, it logs that it is giving up and leaves the flag false. The next register() then resends, which is exactly the recovery the old comment said was missing. I keep the posted retry on the main looper rather than starting another AsyncTask, because AQuery delivers its callback there anyway and a Handler needs no extra thread.

A pending retry brings an edge case of its own. The id read when the retry fires may no longer be valid, for example because the expiry passed during a long delay. For that reason registerWithServer now reads the id once into sentId and returns early with a log line if it is empty. It no longer sends a request with an empty gcmid, and the next register() obtains a fresh id. The same guard also means that an empty string returned by gcm.register is no longer reported as an id. On success, markRegisteredOnServer sets the flag only if the stored id still equals sentId. Then a late callback for an old id cannot mark a newer, unreported id as acknowledged.

Now two example runs under the new lines. Suppose the first server report fails and the second succeeds. The flag is written false at save time. The retry fires 2000 ms later, and the callback with non-null json sets it true. The next launch reaches "Already registered". Suppose instead all five reports fail. The flag stays false. On the next launch regid is the valid cached id, so register() skips gcm.register and calls registerWithServer(1) with that same id.

Some comments must change with the code. The header now describes the retries and the acknowledgement flag. The comment at the top of register() must drop the claim that any valid cached id skips the network. The comment above the ajax call no longer says that nothing retries. The commit in setRegistrationId stays synchronous. registerWithServer still reads the id back from preferences right after it, and now also writes the flag there.

Tests should pin down the following. A stored id with a matching version, a future expiry and no flag still skips the network and keeps its value. The same id with the flag explicitly false is kept and not replaced, and it is reported again. A stale id is still left in preferences while a new registration is attempted. A test that drives a failing gcm.register should allow for the extra backoff time before it inspects the outcome.

@@ -4,7 +4,9 @@
  * app version differs or the stored expiry has passed. register() starts the background
  * registration only when that id is empty. The background task registers with SENDER_ID, stores
  * the id with the version code and an expiry seven days ahead, then sends the id and device
- * parameters to the server. The outcomes are only logged.
+ * parameters to the server. A failing register call is retried with an exponential backoff, and
+ * so is a failing report to the server. Whether the server has acknowledged the stored id is
+ * remembered in preferences, so register() resends a cached id that never reached the server.
  */
 package com.fendanex.gcm;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.androidquery.AQuery;
@@ -43,6 +47,15 @@
 	 */
 	public static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7;
 	private static final String PROPERTY_ON_SERVER_EXPIRATION_TIME = "onServerExpirationTimeMs";
+	/**
+	 * Set to false when a new id is saved and to true once the server accepts it. An absent entry
+	 * reads as true, because ids saved before this flag existed were already sent once.
+	 */
+	private static final String PROPERTY_REGISTERED_ON_SERVER = "registeredOnServer";
+	/** Number of tries for both the register call and the report to the server. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Delay before the first retry; it doubles after every further failure. */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
 	protected static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	protected static final String TAG = "GCMRegisterManager";
 	public static final String EXTRA_MESSAGE = "message";
@@ -122,15 +135,20 @@
 		Log.v(TAG, "[GCM] Setting registration expiry time to "
 				+ new Timestamp(expirationTime));
 		editor.putLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, expirationTime);
+		// A freshly saved id is unknown to the server until registerWithServer hears back.
+		editor.putBoolean(PROPERTY_REGISTERED_ON_SERVER, false);
 		// commit writes synchronously; this matters because registerWithServer, called right
 		// after, reads the id back from preferences rather than from regid.
 		editor.commit();
 	}
 
 	public void register() {
-		// An id that is cached and still valid skips the network entirely.
+		// An id that is cached, still valid and acknowledged by the server skips the network
+		// entirely; a valid id the server never accepted is only reported again.
 		if(regid.length()==0)
 			registerBackground();
+		else if(!isRegisteredOnServer())
+			registerWithServer(1);
 		else
 			Log.i(TAG, "[GCM] Already registered");
 	}
@@ -149,14 +167,15 @@
 						return "Error: Cannot get GoogleCloudMessaging instance";
 					}
 					// register blocks on network I/O, which is why this runs inside an AsyncTask
-					// and not on the caller's thread.
-					regid = gcm.register(SENDER_ID);
+					// and not on the caller's thread. The sleeps between retries block the same
+					// thread for the same reason.
+					regid = registerWithBackoff();
 					msg = "Device registered, registration id=" + regid;
 					// Save the regid - no need to register again.
 					setRegistrationId(context, regid);
 					// Must follow setRegistrationId: the id sent to the server comes from
 					// getRegistrationId, which would return "" before the save.
-					registerWithServer();
+					registerWithServer(1);
 				} catch (IOException ex) {
 					msg = "Error:" + ex.getMessage();
 					ex.printStackTrace();
@@ -182,6 +201,37 @@
 	}
 
 	/**
+	 * Calls register up to MAX_ATTEMPTS times, sleeping BACKOFF_MILLI_SECONDS before the first
+	 * retry and twice as long before each further one. Must run off the UI thread.
+	 * 
+	 * @return the registration id from the first successful call.
+	 * @throws IOException
+	 *             from the last attempt, or from the attempt whose following wait was
+	 *             interrupted.
+	 */
+	private String registerWithBackoff() throws IOException {
+		long backoff = BACKOFF_MILLI_SECONDS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return gcm.register(SENDER_ID);
+			} catch (IOException ex) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw ex;
+				}
+				Log.v(TAG, "[GCM] Register attempt " + attempt + " failed: "
+						+ ex.getMessage() + ", retrying in " + backoff + " ms");
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				backoff *= 2;
+			}
+		}
+	}
+
+	/**
 	 * Checks if the registration has expired.
 	 * 
 	 * @return true if the registration has expired.
@@ -195,27 +245,80 @@
 	}
 
 	/**
+	 * @return false only if the stored id was saved but the server has not accepted it yet.
+	 */
+	private boolean isRegisteredOnServer() {
+		final SharedPreferences prefs = MyPreferences.getPreferences(context);
+		return prefs.getBoolean(PROPERTY_REGISTERED_ON_SERVER, true);
+	}
+
+	/**
+	 * Marks the stored id as accepted by the server, unless a different id was saved since
+	 * sentId was reported.
+	 */
+	private void markRegisteredOnServer(String sentId) {
+		final SharedPreferences prefs = MyPreferences.getPreferences(context);
+		if (!sentId.equals(prefs.getString(PROPERTY_REG_ID, ""))) {
+			return;
+		}
+		prefs.edit().putBoolean(PROPERTY_REGISTERED_ON_SERVER, true).commit();
+	}
+
+	/**
+	 * Reports the stored id again after a failed attempt, waiting BACKOFF_MILLI_SECONDS after the
+	 * first failure and doubling the wait each time, until MAX_ATTEMPTS reports have been made.
+	 */
+	private void scheduleServerRetry(final int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			Log.i(TAG, "[GCM] Giving up on server registration after " + attempt
+					+ " attempts");
+			return;
+		}
+		long delay = BACKOFF_MILLI_SECONDS << (attempt - 1);
+		Log.v(TAG, "[GCM] Retrying server registration in " + delay + " ms");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				registerWithServer(attempt + 1);
+			}
+		}, delay);
+	}
+
+	/**
 	 * Register this device with the server.
-	 */
-	private void registerWithServer() {
+	 * 
+	 * @param attempt
+	 *            1 for the first report; a failed report is tried again after a delay that
+	 *            doubles with every attempt, up to MAX_ATTEMPTS in all.
+	 */
+	private void registerWithServer(final int attempt) {
+		final String sentId = getRegistrationId(context);
+		if (sentId.length() == 0) {
+			// The id went stale while a retry was pending; the next register() obtains a new one.
+			Log.v(TAG, "[GCM] No valid registration id to send, giving up");
+			return;
+		}
 		String url = "https://tournaments.example/tm/register.php?gcmid=_GCMID_";
 		// The _GCMID_ token is replaced with the stored id, and the device query string from
 		// MisTorneos is appended.
-		url = url.replace("_GCMID_", getRegistrationId(context));
+		url = url.replace("_GCMID_", sentId);
 		url += "&" + MisTorneos.getDeviceURL();
 		Log.i(TAG, "[GCM] Registering: " + url);
 		AQuery aq = new AQuery(context);
-		// The request is asynchronous and json is null on failure. The result is only logged, and
-		// since the id is already saved, register() will not retry until the id expires or the app
-		// version changes.
+		// The request is asynchronous and json is null on failure. Success marks the id as known
+		// to the server; a failure is retried here, and once the attempts run out the id stays
+		// unmarked so that the next register() reports it again.
 		aq.ajax(url, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
-				if (json != null)
+				if (json != null) {
 					Log.i(TAG, "[GCM] Registration successful: " + json);
-				else
+					markRegisteredOnServer(sentId);
+				} else {
 					Log.i(TAG,
 							"[GCM] Error on Registration: " + status.getError());
+					scheduleServerRetry(attempt);
+				}
 			}
 		});
 
